The dialog keeps its title, message, list items and button labels only in plain instance fields. When the platform recreates the fragment, for example after a screen rotation or after the process is restored, it builds a fresh instance through the empty constructor. Those fields are then empty, and the dialog comes back blank with a lone OK button. This affects the GPS option prompt and the "remove this location" confirmation. The textual settings should be carried the way fragments are meant to carry them, so that a recreated dialog looks the same as the original.

Today every factory method builds a `CustomDialog` with `new CustomDialog()` and then writes straight into private fields: `title`, `message`, `items`, `positive`, `neutral` and `negative`. `setTitle` and `setMessage` do the same for the path where a caller constructs the dialog itself. `onCreateDialog` then reads those fields to build the `AlertDialog`. This works as long as the fragment object lives as long as the dialog on screen.

That assumption does not hold for fragments. On a configuration change, or when a backgrounded process is rebuilt, the fragment manager re-instantiates the fragment by class name through its public no-argument constructor. It then hands the new instance the arguments bundle it saved earlier and calls `onCreateDialog` again. Nothing else carries over. Setting fields from a static factory is the well-known outdated idiom that ignores this. The platform's intended mechanism is the arguments bundle, which is persisted with the fragment state and restored before `onCreateDialog` runs.

Take a confirmation built with `create(context, "Remove", "Sure?", R.string.yes, 0, R.string.no, listener)`. Before a rotation the dialog shows "Remove", "Sure?", a Yes button and a No button. After the rotation the new instance has `title` and `message` null and all three ids at 0. The rebuilt dialog has no title and no message, and because of the `positive != 0 ? positive : android.R.string.ok` fallback it shows only OK, with the negative button gone entirely. The user is left looking at a dialog that no longer explains what it is asking.

The program also builds a dialog with `new CustomDialog()` followed by `setTitle(item.getDescription())`, `setMessage("Do you want to remove this location ?")` and `setPositiveClickListener(okListener)`. The same loss applies there, so the setters have to feed the same storage as the factories. Otherwise that path would stay broken.

The change I want is to move the six plain values into the fragment's arguments. The title and message go in as strings, the items as a string array, and the three button ids as ints, each under its own private key. The constructor installs an empty `Bundle` through `setArguments`, so `getArguments()` is never null for an instance the app builds itself. When the fragment manager recreates the fragment, it replaces that empty bundle with the saved one before the fragment becomes active. `createDialog` writes the title and button ids into the bundle, the two `create` variants add the message or the items, and the setters simply put into the existing bundle. `onCreateDialog` reads everything back from `getArguments()` into locals and otherwise builds the dialog exactly as before.

I considered a lazy helper that creates the bundle on first use instead of doing it in the constructor. It would call `setArguments` at an arbitrary moment, though, and on the framework `Fragment` that call throws once the fragment is already active. Creating the bundle once, up front, keeps `setTitle` and `setMessage` safe to call at any time, just as assigning a field is today. Putting into an existing bundle never triggers that check.

The bundle's defaults line up with the old field defaults. `getInt` on a missing key returns 0, which is exactly what `positive`, `neutral` and `negative` were initialised to. So a dialog built with the empty constructor and only `setTitle`/`setMessage` still gets the default OK button and no neutral or negative button. `getString` and `getStringArray` on a missing key return null, like the old uninitialised reference fields. Passing null to `builder.setTitle` and `builder.setMessage` behaves as it did, and the `items != null` test still decides between a list dialog and a button dialog.

Two things cannot move: `customView` and `listener`. A `View` is tied to the old activity's context, and the listener is usually an anonymous inner class of the activity. Neither belongs in a bundle. They stay as fields. After recreation they are still lost, as they are today, so a tap on the recreated dialog still reaches the early `listener == null` return and does nothing. Fixing that needs the hosting activity to re-attach the listener, which is a separate design question. I do not want to fold it into this idiom change. The header comment gains a sentence saying which parts survive recreation and which do not, so nobody assumes more than is true.

The public surface stays exactly as it is. The three factory signatures are untouched, `setTitle`, `setMessage` and `setPositiveClickListener` keep their names and parameters, and the public no-argument constructor remains, as the fragment manager requires. Every existing call site therefore compiles and gets the same dialog on first display. The `create(context, title, items, listener)` form still passes zeros for the buttons, and because its items are non-null the list dialog still returns early with no buttons. The directory picker's `createWithCustomView(..., 0, 0, 0, ...)` call still gets just the default OK button plus its input view.

Repeating the first example under the new code: the factory stores "Remove", "Sure?", the Yes id, 0 and the No id in the bundle. After a rotation the fragment manager restores that bundle, and `onCreateDialog` reads back the same five values. The rebuilt dialog again shows title, message, Yes and No. For a list dialog built from `{"GPS", "Network"}`, the array is now in the bundle, and the recreated dialog shows both entries instead of falling through to an empty message dialog with an OK button.

On edge cases: `putStringArray` keeps the reference it is given until the state is saved. If a caller later mutated its array before showing, the dialog would see the change, just as it does with the current field. Null values for title, message or items are accepted by `Bundle` and round-trip as null. Button ids are resource ids, and storing resource ids in saved state is normal, since the recreated dialog runs in the same APK.

A test should build a dialog through each factory and through the bare constructor plus setters. It should then create a second `CustomDialog` whose arguments are replaced by the first one's bundle, mimicking the fragment manager, and check that `onCreateDialog` on the copy produces the same title, message and buttons. It should also pin down that a bare `new CustomDialog()` still yields a dialog with only the OK button, and that calling `setTitle` on an instance with no other setup does not throw.

Nothing in `onClick` needs to change. It never read the moved fields and still relies only on `listener` and `customView`, so the dispatch on `which` behaves the same.

@@ -3,6 +3,8 @@
  * DialogFragment. Button labels are string resource ids; a positive id of 0 gives the default OK
  * button, and a neutral or negative id of 0 leaves that button out. Each button calls the matching
  * method of the ClickListener; a tap on a list item calls onPositive with the item's index.
+ * The title, message, items and button ids are kept in the fragment's arguments, so a dialog
+ * recreated by the system shows the same content; the custom view and the listener are not kept.
  */
 package it.evrovex.util;
 
@@ -37,28 +39,30 @@
         }
     }
 
-    private String title;
-    private String message;
-    private String[] items;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEUTRAL = "neutral";
+    private static final String ARG_NEGATIVE = "negative";
+
     private View customView;
-    private int positive = 0;
-    private int neutral = 0;
-    private int negative = 0;
     private ClickListener listener;
 
     public CustomDialog() {
-
+        // Replaced by the saved arguments when the system recreates the fragment.
+        setArguments(new Bundle());
     }
 
     public static CustomDialog create(Context context, String title, String message, int positive, int neutral, int negative, ClickListener listener) {
         CustomDialog dialog = createDialog(title, positive, neutral, negative, listener);
-        dialog.message = message;
+        dialog.getArguments().putString(ARG_MESSAGE, message);
         return dialog;
     }
 
     public static CustomDialog create(Context context, String title, String[] items, SimpleClickListener listener) {
         CustomDialog dialog = createDialog(title, 0, 0, 0, listener);
-        dialog.items = items;
+        dialog.getArguments().putStringArray(ARG_ITEMS, items);
         return dialog;
     }
 
@@ -70,20 +74,21 @@
 
     private static CustomDialog createDialog(String title, int positive, int neutral, int negative, ClickListener listener) {
         CustomDialog dialog = new CustomDialog();
-        dialog.title = title;
-        dialog.positive = positive;
-        dialog.neutral = neutral;
-        dialog.negative = negative;
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEUTRAL, neutral);
+        args.putInt(ARG_NEGATIVE, negative);
         dialog.listener = listener;
         return dialog;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        getArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setPositiveClickListener(SimpleClickListener listener) {
@@ -92,8 +97,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(args.getString(ARG_TITLE));
 
         // which is a list item's index or the button pressed
         DialogInterface.OnClickListener clicks = new DialogInterface.OnClickListener() {
@@ -112,14 +118,18 @@
             }
         };
 
+        String[] items = args.getStringArray(ARG_ITEMS);
         if (items != null) {
             // A list dialog has no buttons: the tap on an item is the choice.
             builder.setItems(items, clicks);
             return builder.create();
         }
 
-        builder.setMessage(message);
+        builder.setMessage(args.getString(ARG_MESSAGE));
         builder.setView(customView);
+        int positive = args.getInt(ARG_POSITIVE);
+        int neutral = args.getInt(ARG_NEUTRAL);
+        int negative = args.getInt(ARG_NEGATIVE);
         builder.setPositiveButton(positive != 0 ? positive : android.R.string.ok, clicks);
         if (neutral != 0) {
             builder.setNeutralButton(neutral, clicks);
